The quick fixes on logical partition problem markers depend on how far the explorer happens to be opened. If the owning package has not been expanded yet, or sits inside a parent that has not, choosing the delete fix does nothing and says nothing. The resolve fix changes the annotation but skips the node and decorator refresh. Both fixes should do their full work whenever an ldm explorer is open and can show the partition. It is fine for the explorer to open the packages leading to it. The public partition lookup must keep leaving the tree alone.

Both quick fixes start from a marker, and a marker lives in a problem list that has nothing to do with the explorer's expansion state. The code that serves them does depend on that state. getPartition asks the viewer for the widget of the owning package through testFindItem and then scans that widget's direct child items for a LogicalPartition whose annotation equals the marked one. It only finds nodes for which tree items already exist.

That is the root of the problem, because a JFace tree viewer creates its items lazily. A package that has never been expanded has no real child items, only a placeholder that makes the expand arrow appear, and that placeholder carries no data. A package below a parent that has never been expanded has no item at all. In both situations the partition exists in the model and the marker is valid, yet the lookup returns null.

The delete fix turns that null into silence. Its run method calls partition.delete() only when the partition is not null, so the user picks the fix, nothing happens, and no message explains why. Opening the right branch by hand and trying again would make it work, which is not something anyone can be expected to guess.

The resolve fix is affected in a less obvious way. By the time it looks up the node, the annotation has already been updated. A null partition makes it return early, so partition.resolve(), adapter.updateNode(partition) and refreshPartitionDecorator(partition) are all skipped. The model change is made, but the steps that bring the node and its decorator into line are not. Whether a marker can linger because of this still has to be checked, since that depends on what the decorator service does.

Take a package Root that contains a package Sales, with the marked annotation on Sales. Suppose Root is expanded and Sales never was. Today testFindItem(Sales) gives a TreeItem, its only child is the placeholder, getData() on it is null, the instanceof test fails and the result is null, so delete does nothing. With the new lookup the first scan still gives null, but then Root and Sales are expanded, the children of Sales are created, and the second scan returns the node that holds the annotation. Delete then runs on it.

Now suppose Root itself was never expanded. Today testFindItem(Sales) returns null and the scan never starts. With the new behaviour Root is expanded first, which creates the item for Sales, then Sales is expanded, which creates the partition items, and the scan succeeds. The outcome for the user is the same as in the first example.

I considered letting getPartition do the expanding itself. It is public, though, and a lookup that suddenly opens branches would be a surprise to any other code that probably calls it just to ask a question. So getPartition keeps its contract: it inspects existing items, returns null in the same cases, and never touches the tree. The expanding goes into a private method, revealPartition, that only the two fixes use. They are actions the user has asked for, so a visible effect on the explorer is acceptable there.

Another option is to ask the viewer's content provider for the children of the package and skip tree items altogether. That avoids moving the tree, but it may hand back LogicalPartition objects that are not the ones the tree displays. Calling updateNode on such an object might then refresh nothing. Expanding keeps the rule the code follows today, namely that the fixes act on the object held by a tree item, so I prefer it.

For the expansion I walk the EMF containers of the package and expand from the outermost one inwards, one level each. A single expandToLevel on the package would rely on the viewer's content provider being able to name every parent of it. Going through the containers means each nested package already has its item when its turn comes. For the outermost package I still lean on the viewer to find its way there from the project, which probably works but deserves a check in a running workbench. Expanding an element the viewer cannot place leaves the tree as it is.

revealPartition first calls getPartition and returns at once if the node is already there. That matters for the common case: when the branch has been opened before, even if it is collapsed again now, the items exist and the explorer does not move. Only a failed first lookup leads to expansion. Drawing is switched off while the levels open and switched on again in a finally block, so a failure inside the viewer cannot leave the tree frozen.

I leave the opened packages open afterwards. Restoring the earlier expansion would take more bookkeeping, and seeing the place where a partition was just deleted or resolved is useful feedback. In the resolve fix the reveal happens where the lookup happens now, after the annotation has been updated and only after the user has confirmed the dialog. Cancelling therefore still leaves both the model and the explorer alone. A node created at that point is built from the updated annotation and then goes through the same resolve and refresh steps as one that was there before.

Some cases still end with no node. If no ldm viewer is open, both lookups return null as they do today. If the explorer does not show the partition even in an expanded package, for instance because a filter hides it, the second scan finds nothing and delete remains a quiet no-op. Reporting that would need new message text, which is a separate matter. An annotation nested in some unexpected way still fails with ClassCastException, because the walk of two containers up to the Package is the same and still comes before the viewer is consulted.

The scan itself moves into a helper, findPartition, so that the plain lookup and the revealing one share a single definition of a match. The match is unchanged: a direct child item, holding a LogicalPartition, whose annotation equals the one asked for. The instanceof test on the package widget already covers null, so the separate null check there is not needed. The comments that describe the fixes as working only through visible nodes have to be corrected along with this.

A test needs a real viewer with nested packages. It should pin down that delete removes the partition when the owning package was never expanded, and again when its parent never was. It should check that resolve reaches the decorator refresh in the same two states. It should also check that getPartition still returns null for an unexpanded package without expanding anything, that an already built node is returned without any change in expansion, and that among several partitions under one package the one holding the marked annotation is chosen.

@@ -2,8 +2,10 @@
  * Supplies quick fixes for problem markers on logical partition annotations in the ldm explorer,
  * following the same flow as the import fixes. The marker's objectID attribute leads to the
  * EAnnotation in the marker file's XML resource, and the LogicalPartition node is found among the
- * tree items directly under the annotation's owning package. Delete removes the partition through
- * that node. Resolve lets the user pick a package from another loaded ldm or ddm model. It then
+ * tree items directly under the annotation's owning package. The explorer creates those items
+ * lazily, so both fixes expand the packages leading to the node when it is not there yet. Delete
+ * removes the partition through that node. Resolve lets the user pick a package from another
+ * loaded ldm or ddm model. It then
  * updates the annotation with LogicalPartitionHelper, marks the resource dirty, removes the marker
  * listener and refreshes the node and its partition decorator.
  */
@@ -24,6 +26,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.jface.window.Window;
@@ -37,7 +40,8 @@
 
 /**
  * The fixes returned by getResolutions are inner objects bound to this instance and use its
- * private lookups when Eclipse runs them.
+ * private lookups when Eclipse runs them. Running a fix may expand packages in the ldm explorer;
+ * asking for the fixes or calling getPartition never does.
  */
 public class PartitionResolution implements IMarkerResolutionGenerator
 {
@@ -68,35 +72,93 @@
 
     /**
      * Walks two containers up from the annotation to reach its Package, so any other nesting fails
-     * with ClassCastException. Returns null when no ldm viewer is open, when the package has no
-     * TreeItem, or when none of its direct child items holds a LogicalPartition for this exact
-     * annotation.
+     * with ClassCastException.
+     */
+    private Package getOwningPackage(EAnnotation eAnnotation)
+    {
+        return (Package) eAnnotation.eContainer().eContainer();
+    }
+
+    /**
+     * Looks only at tree items that already exist and never changes the explorer. Returns null when
+     * no ldm viewer is open, when the package has no TreeItem, or when none of its direct child
+     * items holds a LogicalPartition for this exact annotation. A package that was never expanded
+     * has no such child items yet. Fails with ClassCastException when the annotation is not nested
+     * two levels below a Package.
      */
     public LogicalPartition getPartition(EAnnotation eAnnotation)
     {
-        final Package p = (Package) eAnnotation.eContainer().eContainer();
+        final Package p = getOwningPackage(eAnnotation);
         final CommonViewer viewer = EclipseShell.getInstance().getActiveExplorerViewer(LDM);
-        if(viewer != null)
-        {
-            final Widget packageItem = viewer.testFindItem(p);
-            // The found Widget is scanned only when it is a TreeItem, because that is the type
-            // that gives child items.
-            if(packageItem != null && packageItem instanceof TreeItem)
-            {
-                for(final TreeItem object : ((TreeItem)packageItem).getItems())
+        return viewer != null ? findPartition(viewer, p, eAnnotation) : null;
+    }
+
+    /**
+     * Like getPartition, but when the node has no tree item yet, the packages leading to it are
+     * expanded and the search is repeated. The packages stay expanded. Returns null when no ldm
+     * viewer is open or when the explorer does not show the partition even then.
+     */
+    private LogicalPartition revealPartition(EAnnotation eAnnotation)
+    {
+        // A node that is already in the tree is used as it is, without moving the explorer.
+        final LogicalPartition existing = getPartition(eAnnotation);
+        if(existing != null)
+        {
+            return existing;
+        }
+        final CommonViewer viewer = EclipseShell.getInstance().getActiveExplorerViewer(LDM);
+        if(viewer == null)
+        {
+            return null;
+        }
+        final Package p = getOwningPackage(eAnnotation);
+        // The levels open one after the other, so the tree is drawn only once they are all there.
+        viewer.getControl().setRedraw(false);
+        try
+        {
+            expandPath(viewer, p);
+        }
+        finally
+        {
+            viewer.getControl().setRedraw(true);
+        }
+        return findPartition(viewer, p, eAnnotation);
+    }
+
+    /**
+     * Expands the outermost container first, because an element gets its tree item only when its
+     * parent is expanded. Elements the viewer cannot find are left alone by it.
+     */
+    private void expandPath(CommonViewer viewer, EObject element)
+    {
+        final EObject container = element.eContainer();
+        if(container != null)
+        {
+            expandPath(viewer, container);
+        }
+        viewer.expandToLevel(element, 1);
+    }
+
+    /**
+     * Scans the existing child items of the package for the node that holds the annotation.
+     */
+    private LogicalPartition findPartition(CommonViewer viewer, Package p, EAnnotation eAnnotation)
+    {
+        final Widget packageItem = viewer.testFindItem(p);
+        // The found Widget is scanned only when it is a TreeItem, because that is the type
+        // that gives child items.
+        if(packageItem instanceof TreeItem)
+        {
+            for(final TreeItem object : ((TreeItem)packageItem).getItems())
+            {
+                // The placeholder item of a package that was never expanded has no data.
+                final Object data = object.getData();
+                // Sibling partition nodes of the same package are told apart by the
+                // annotation each one holds.
+                if(data instanceof LogicalPartition && ((LogicalPartition) data).getEAnnotation().equals(eAnnotation))
                 {
-                    if(object.getData() instanceof LogicalPartition)
-                    {
-                        final LogicalPartition partition = (LogicalPartition) object.getData();
-                        // Sibling partition nodes of the same package are told apart by the
-                        // annotation each one holds.
-                        if(partition.getEAnnotation().equals(eAnnotation))
-                        {
-                            return partition;
-                        }
-                    }
+                    return (LogicalPartition) data;
                 }
-                return null;
             }   
         }
         return null;
@@ -134,14 +196,16 @@
                 {
                     eAnnotation.eAdapters().remove(MarkerListener.INSTANCE);
                 }
-                // If the viewer closed or the node is not visible, there is no node to update.
-                final LogicalPartition partition = getPartition(eAnnotation);
+                // The packages leading to the node are expanded if needed. If the viewer closed or
+                // the explorer does not show the partition at all, there is no node to update.
+                final LogicalPartition partition = revealPartition(eAnnotation);
                 if(partition == null)
                 {
                     return;
                 }
                 // The node is resolved before the adapter refreshes its tree item and before the
-                // partition decorator is refreshed.
+                // partition decorator is refreshed. A node that was only just revealed goes
+                // through the same steps.
                 partition.resolve();
                 adapter.updateNode(partition);
                 IServicesManager.INSTANCE.refreshPartitionDecorator(partition);
@@ -176,8 +240,9 @@
      */
     private IMarkerResolution deletePartition()
     {
-        // Deletes only through a visible LogicalPartition node; with no matching node or no
-        // annotation the fix quietly does nothing.
+        // Deletes only through a LogicalPartition node of the explorer, which is revealed first if
+        // its package was never expanded; when the explorer has no matching node even then, or
+        // there is no annotation, the fix quietly does nothing.
         return new IMarkerResolution()
         {
             public String getLabel()
@@ -187,7 +252,7 @@
             public void run(IMarker marker)
             {
                 final EAnnotation eAnnotation = getEAnnotation(marker);
-                final LogicalPartition partition = eAnnotation != null ? getPartition(eAnnotation) : null;
+                final LogicalPartition partition = eAnnotation != null ? revealPartition(eAnnotation) : null;
                 if(eAnnotation != null && partition != null)
                 {
                     partition.delete();
